An AndroidStoreFactory has one label buffer strategy for every store it creates. Code that receives a shared StoreFactory and needs a different strategy for a single store can only wrap it in a second AndroidStoreFactory. If the received factory is already one, the store is wrapped twice, each layer with its own strategy, and the inner one still stands between the store and its labels. We want a supported way to get a factory with another strategy from any StoreFactory, so that only the requested strategy applies. Existing factories and constructor calls must keep behaving as they do now.

The header comment sums up the present design: any StoreFactory can be wrapped, and every store it creates comes back inside an AndroidStore with the chosen label buffer strategy, BeforeInit unless given. The strategy is therefore a property of the factory, not of the store. That suits a module that builds its own factory, but it is awkward when one factory is shared and a single store in the group needs something else. The companion functions default() and timeTravel() both return plain StoreFactory and use BeforeInit, so whoever receives their result has no way to ask for another strategy.

The way out today is to call the constructor again with the received factory as the delegate. The profile host store factory does this: it passes the storeFactory it was given to AndroidStoreFactory together with LabelBufferStrategy.Buffer(). Nothing in the constructor signature prevents the delegate from being an AndroidStoreFactory, because its type is just StoreFactory. When it is one, the inner factory returns an already wrapped store and the outer one wraps it again. Labels then probably pass through the inner strategy before they reach the outer one, though the exact effect depends on AndroidStore and still has to be checked there.

Take AndroidStoreFactory.default() as the received factory and Buffer() as the wanted strategy. With the constructor, the result is an AndroidStoreFactory with Buffer() over an AndroidStoreFactory with BeforeInit over DefaultStoreFactory, so each store gets two wrappers. With the new withLabelBufferStrategy(LabelBufferStrategy.Buffer()), the receiver is recognised as an AndroidStoreFactory, and the result is one AndroidStoreFactory with Buffer() directly over that same DefaultStoreFactory. The BeforeInit layer is gone, and the timeTravel() case works the same way over TimeTravelStoreFactory.

I make this an extension on StoreFactory rather than only a member of AndroidStoreFactory, because injected factories are usually typed as the interface, and default() and timeTravel() return it too. A member alone would force a cast at exactly the places that need the feature. A factory that is not an AndroidStoreFactory, such as a bare DefaultStoreFactory(), takes the else branch and is wrapped once with the requested strategy, which is the same as calling the constructor by hand. The caller therefore does not need to know which kind of factory it holds.

The extension cannot read delegate, which is private, and I do not want to widen that property for one reader. Instead the class gets an internal function, rewrap, that calls withLabelBufferStrategy on its own delegate. I give it a different name from the extension on purpose. If both had the same name, the call inside the when branch would look like infinite recursion, and the reader would have to know how member and extension resolution interact to see that it is not.

Going through the delegate also deals with factories that are already nested. For an AndroidStoreFactory over another AndroidStoreFactory over DefaultStoreFactory, rewrap is called on the outer one and then on the inner one, and the call ends at DefaultStoreFactory, which is wrapped once. Each step moves to a delegate that was constructed earlier, so the recursion ends. Removing only the outermost layer would leave the double wrapping in place for precisely the callers that worked around the problem before.

I considered flattening inside the constructor, so that a nested AndroidStoreFactory would vanish by itself. That would silently change what existing nested constructions deliver, and someone may depend on the label timing they have now. The constructor therefore keeps its behaviour, and the class documentation says that nesting wraps each store twice. I also considered picking the strategy by store name, but names then become configuration keys that break when a store is renamed, while deriving a factory keeps the choice next to the store it concerns.

Two limits belong in the documentation. A custom StoreFactory that forwards to an AndroidStoreFactory internally is opaque to the type check, so it is wrapped as it is and the hidden layer remains. The receiver itself is never modified: the new factory is a separate object that shares only the innermost delegate, so stores created from the original keep the original strategy. The comments in default() and timeTravel() now point to the new function, since they are where a reader learns that BeforeInit is used.

A test should use a recording delegate and a strategy whose effect can be told apart from BeforeInit, such as a Buffer with a small capacity. It should check that a factory derived from an AndroidStoreFactory behaves like one built directly over the recording delegate with that strategy, and that the same holds for a doubly nested receiver. A plain receiver should give the same result as the constructor. A last case should create a store from the original factory after deriving another and confirm that it still follows BeforeInit.

@@ -2,7 +2,9 @@
  * Wraps any StoreFactory so that every store it creates comes back inside an AndroidStore with the
  * chosen label buffer strategy, BeforeInit unless given. The inner store is always created with
  * autoInit off. The caller's autoInit flag is applied to the wrapper instead, after wrapping. The
- * companion builds instances over the default or time-travel factory.
+ * companion builds instances over the default or time-travel factory. The strategy belongs to the
+ * factory, so a store that needs another one is created through withLabelBufferStrategy, which
+ * returns a second factory and replaces the wrapping instead of adding to it.
  */
 package ru.gardetra.sbis.mvi_extension
 
@@ -18,6 +20,16 @@
 
 /**
  * The [StoreFactory] implementation which provides recommended way of correct [Store] creation.
+ *
+ * Every store of one factory gets the same [LabelBufferStrategy]. When a factory is shared and a
+ * single store needs another strategy, derive a factory for it:
+ * ```
+ * storeFactory
+ *     .withLabelBufferStrategy(LabelBufferStrategy.Buffer())
+ *     .create(...)
+ * ```
+ * Passing an [AndroidStoreFactory] to the constructor as the delegate is still possible, but wraps
+ * each store twice, each wrapper with its own strategy.
  */
 class AndroidStoreFactory(
     private val delegate: StoreFactory,
@@ -56,13 +68,23 @@
         }
     }
 
+    /**
+     * Builds a factory over the innermost delegate that is not an [AndroidStoreFactory] itself.
+     * This factory keeps its own strategy. Callers use the [withLabelBufferStrategy] extension,
+     * which also accepts any other [StoreFactory].
+     */
+    internal fun rewrap(labelBufferStrategy: LabelBufferStrategy): StoreFactory =
+        // The delegate may be an AndroidStoreFactory too, so it goes through the same check.
+        delegate.withLabelBufferStrategy(labelBufferStrategy)
+
     companion object {
         /**
          * @see [DefaultStoreFactory]
          */
         @JvmStatic
         fun default(): StoreFactory {
-            // Uses the default BeforeInit strategy.
+            // Uses the default BeforeInit strategy. withLabelBufferStrategy on the result gives a
+            // factory with another one over the same delegate.
             return AndroidStoreFactory(
                 delegate = DefaultStoreFactory()
             )
@@ -74,7 +96,8 @@
 
         @JvmStatic
         fun timeTravel(): StoreFactory {
-            // Also uses BeforeInit; only the delegate differs.
+            // Also uses BeforeInit, and withLabelBufferStrategy works here too; only the delegate
+            // differs.
             return AndroidStoreFactory(
                 delegate = TimeTravelStoreFactory()
             )
@@ -83,3 +106,23 @@
 
 
 }
+
+/**
+ * Returns a factory whose stores use [labelBufferStrategy].
+ *
+ * An [AndroidStoreFactory] is not wrapped again: the new factory is built over its delegate, so the
+ * strategy given here replaces the earlier one. Any other [StoreFactory] is wrapped as it is, even
+ * if it passes its calls on to an [AndroidStoreFactory].
+ *
+ * The receiver is not changed, and the stores it creates keep its own strategy.
+ */
+fun StoreFactory.withLabelBufferStrategy(
+    labelBufferStrategy: LabelBufferStrategy
+): StoreFactory =
+    when (this) {
+        is AndroidStoreFactory -> rewrap(labelBufferStrategy)
+        else -> AndroidStoreFactory(
+            delegate = this,
+            labelBufferStrategy = labelBufferStrategy
+        )
+    }
